The date popup can be seeded with dates, but seeding only ever adds to what is already selected. A screen that keeps one popup and wants to show a different set of dates, or none, ends up with old and new dates mixed and a wrong day count. Let callers start the selection over, with the summary row matching, while existing seeding behaves as it does now.

The popup holds its dates in one list, and initSelectDate adds to that list. Its own comment says that calling it twice keeps both batches, that a null array is ignored, and that an empty array leaves the labels as they were. That suits a popup that is seeded once, which is what DiaryEditActivity does with a start and an end. It does not suit a popup that is kept and reused, because nothing offered beside it drops the earlier dates.

Take a popup seeded with month 0 days 5 and 7, then seeded again with month 2 days 1 and 3. Today the list holds four entries, so when initSelectDate writes the summary, the count reads （共4天） and the end label 3月3日, with January dates still in the selection. Calling initSelectDate with no arguments to clear things does nothing useful either: the dates stay, and so do the labels. With replaceSelectDate the second call leaves two entries, so the count is （共2天） and the end label is 3月3日. With no arguments the list is empty, both date labels are blank and the count is （共0天）.

I am adding a separate method rather than making initSelectDate replace. Its append behaviour is documented, and a caller may build up a selection through several calls, so changing it could silently lose dates. A caller could clear the list returned by getSelectedDate, but that would leave the summary row stale until the next refresh and make every caller responsible for the labels. The new method empties the list in place instead of assigning a fresh one, because the adapter is built over that same object and would otherwise probably go on reading the old dates. It then hands the new dates to initSelectDate, so there is still one path for seeding.

The empty case needs care. Since initSelectDate leaves the labels alone when there is nothing to show, the summary has to be blanked before delegating. The refresh callback already has those three label writes in its else branch, so I move them into showEmptySummary and call it from both places; the texts and their order stay the same. A null array is ignored before anything is cleared, matching initSelectDate, so a stray null does not wipe the selection. One visible consequence is that code still holding the list from getSelectedDate sees it change, which the comment on the new method states.

A test should pin down that replacing two dates with two others leaves exactly the new pair and a count of two, that replacing with nothing blanks both labels and shows zero days, that null keeps the earlier dates, and that two initSelectDate calls still accumulate. It remains to be checked that the adapter keeps no selection marks of its own outside the shared list; if it does, a redraw alone would not clear them.

@@ -134,9 +134,7 @@
                     endDateText.setText((selectedDates.get(selectedDates.size() - 1).getMonth() + 1) + "月" + +selectedDates.get(selectedDates.size() - 1).getDay() + "日");
                     dateCountText.setText("（共" + selectedDates.size() + "天）");
                 } else {
-                    startDateText.setText("");
-                    dateCountText.setText("（共0天）");
-                    endDateText.setText("");
+                    showEmptySummary();
                 }
             }
         });
@@ -167,8 +165,34 @@
     }
 
     /**
+     * Starts over with the given dates instead of adding to the ones already held; with no
+     * arguments it leaves nothing selected. A null array is ignored, as in initSelectDate. The
+     * list is emptied in place because calAdapter was built over that same object, so anyone
+     * still holding it from getSelectedDate sees the new dates as well.
+     */
+    public void replaceSelectDate(SelectedDateBean... selectedDates) {
+        if (null != selectedDates) {
+            this.selectedDates.clear();
+            // initSelectDate leaves the labels alone when there is nothing to show, so blank
+            // them first.
+            showEmptySummary();
+            initSelectDate(selectedDates);
+        }
+    }
+
+    /**
+     * Summary row for an empty selection: no start or end label and a count of zero days.
+     */
+    private void showEmptySummary() {
+        startDateText.setText("");
+        dateCountText.setText("（共0天）");
+        endDateText.setText("");
+    }
+
+    /**
      * Adds to whatever the list already holds rather than replacing it, so calling twice keeps
-     * both batches. A null array is ignored, and an empty one leaves the labels as they were.
+     * both batches; replaceSelectDate drops the earlier ones. A null array is ignored, and an
+     * empty one leaves the labels as they were.
      * notifyDataSetChanged makes the adapter redraw with the seeded dates.
      */
     public void initSelectDate(SelectedDateBean... selectedDates) {
